Creating a plan change report from a report without periods, or asking one for its current period or that period's details when no periods are set, fails with a bare index or null pointer error. Make these failures say what is missing and for which report, so the faulty record can be found.

The constructor takes this record's period with `report.getPeriodMemberList().get(0).getId()`, and its comment admits that an empty list throws. `getCurrentReportPeriod` and `getCurrentReportPeriodDetail` both do `getPeriodMemberList().get(0)` as well. None of them checks first, so the failure comes from the list or from a null dereference and never mentions the report. The repository builds these objects from loaded reports, so one bad report probably has to be traced by hand.

Take a report with id 1001 whose period list is an empty `ArrayList`. Today the constructor ends in an `IndexOutOfBoundsException` that speaks only of an index and a size; with the check it throws an `IllegalArgumentException` reading "Report 1001 has no period member, cannot create a plan change report from it". If the object exists but its period list is null, `getCurrentReportPeriod` gives a `NullPointerException` today and will give an `IllegalStateException` naming report 1001. With a list of M1 and M2, both paths still use M1.

I use two exception types because the faults differ: in the constructor the argument is unusable, while in the getter the object has not been given its periods. Returning null from the getter would only move the failure, since the change check calls `getId()` directly on the result. Leaving `reportPeriodId` null in the constructor would hide the bad report until later. The detail method can simply go through `getCurrentReportPeriod`, so the check and its wording live in one place; its early return of an empty list comes before that call and stays as it is.

The visible difference for callers is the exception type in cases that already fail. I doubt anything catches the old types on purpose, but that still has to be checked. Both comments that describe the throwing need new wording. Tests should pin down the null and empty list for the constructor and both methods, with the report id in the message, plus a two-period list that still yields the first period.

@@ -98,8 +98,13 @@
         this.template = report.getTemplate();
         this.reportPeriodType = report.getReportPeriodType();
         // Requires at least one period member on the report; the first one is taken as this
-        // record's period, and get(0) throws on an empty list.
-        this.reportPeriodId = report.getPeriodMemberList().get(0).getId();
+        // record's period, and a report without any is rejected with its id in the message.
+        List<PeriodMember> reportPeriodMembers = report.getPeriodMemberList();
+        if (CollectionUtils.isEmpty(reportPeriodMembers)) {
+            throw new IllegalArgumentException("Report " + report.getId()
+                    + " has no period member, cannot create a plan change report from it");
+        }
+        this.reportPeriodId = reportPeriodMembers.get(0).getId();
         List<ReportData> reportDataList = report.getReportDataList();
         // Maps each row id to its position; if two rows share an id, the later position overwrites
         // the earlier one.
@@ -269,9 +274,14 @@
     }
 
     public PeriodMember getCurrentReportPeriod() {
-        // Relies on the current report period being first in periodMemberList; an empty list
-        // throws.
-        return getPeriodMemberList().get(0);
+        // Relies on the current report period being first in periodMemberList; a missing or empty
+        // list is rejected with the report id in the message.
+        List<PeriodMember> periodMembers = getPeriodMemberList();
+        if (CollectionUtils.isEmpty(periodMembers)) {
+            throw new IllegalStateException("Plan change report for report " + this.reportId
+                    + " has no period member set, cannot determine its current report period");
+        }
+        return periodMembers.get(0);
     }
 
     public List<PeriodMember> getCurrentReportPeriodDetailIfHasDetail() {
@@ -289,7 +299,7 @@
             // type.
             return new ArrayList<>(0);
         }
-        PeriodMember currentReportPeriod = getPeriodMemberList().get(0);
+        PeriodMember currentReportPeriod = getCurrentReportPeriod();
         List<DimMember> allChildMember = currentReportPeriod.getAllChildMember();
         // Every child of the current period is cast to PeriodMember, so all children must be of
         // that type.
